The referral popup can go wrong without leaving any trace. If the popup image cannot be loaded, the player sees no artwork and the log says nothing. If the text of the referral message lacks its coin placeholder, the player shares a message without the reward amount, and a blank share link goes out just as quietly. Each of these cases should leave a log entry that is clear enough to find the faulty resource or input. The share link itself must never reach the log. What the player sees and what is shared must stay the same.

Two methods in this fragment depend on inputs that can be wrong without anything failing. shareReferralText builds the message from a string resource and the link it is given, and loadImage hands a drawable id to Picasso. In both cases a bad input produces a poorer popup or message, not an exception, so nobody learns about it from a crash. What is missing is evidence, so I want to add log entries and leave the behaviour alone.

In shareReferralText the cause is the way replace works: it returns the string unchanged when "%@" is not in it. Take a reward of 50 and call the link L. The text "Join me and get %@ coins" becomes "Join me and get 50 coins L", which is right. A translation that reads "Join me and get coins" becomes "Join me and get coins L", and the 50 disappears silently. With the new check the second message is still shared exactly like that, but a warning names the missing placeholder, the 50 coins and the template itself. The template matters because it shows which translation is broken, which saves me from working out the locale separately.

The link has a similar gap. A blank shareLink is appended like any other, so an empty string gives a message that ends in a single space and leads nowhere. I warn about that case too. A working link belongs to the player, and logs tend to be copied into places where it should not go, so neither warning contains it. The blank case only needs the fact that the link is missing, and a comment records this rule for whoever extends the logging later.

For the image, the present chain ends in into(binding.image) with no callback, so an error during loading has nowhere to go in this class. Picasso has an overload of into that also takes a Callback, and its EmptyCallback lets me override onError alone. The exception goes to Log.e together with the image name, so the entry has both the cause and the resource. Turning on Picasso's own logging would be the other route, but that is a switch on the shared Picasso instance and would report every request in the app, not just this popup's failures.

Picasso holds the callback strongly while the request is running, so the callback should not keep the fragment alive. For that reason I resolve the name into a local value before the request starts, and onError uses only that string, the exception and a compile-time constant. Looking the name up inside onError would need a context, and the fragment may already be detached by then, in which case requireContext would throw from inside the error handler.

A raw id would be simpler to log, but resource ids can change between builds, whereas an entry name such as referral_reward_image can be searched for directly. The lookup has a risk of its own: getResourceEntryName throws Resources.NotFoundException for an id that has no resource. Since it now runs before every load, that would let a diagnostic break the popup. I catch exactly that exception and fall back to hex, so an unknown id of 255 is logged as 0xff and the request still goes to Picasso, which then reports the failure through onError.

The placeholder now appears in the check, the warning and the replacement, so it becomes a private constant next to KEY_POPUP_DATA, along with the log tag. The bundle key keeps its value, so the dialog navigator, which builds its arguments through createBundle, is unaffected.

A test should pin down the shared text for a template with the placeholder, for one without it and for a blank link, and expect no warning in the first case when the link is present. It should also check that a non-blank link never appears in a logged message. For the image, a failing load should produce one error entry with the entry name, and an id without a resource should produce the hex form without getImageName throwing.

@@ -8,7 +8,9 @@
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.referral
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,7 @@
 import com.rentania.mpuzzle.android.game.fragments.dialog.BaseDialogFragment
 import com.rentania.mpuzzle.android.referral.ReferralPopupData
 import com.rentania.utils.getResDimenPixel
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import share.ImageSharer
 import notification.avatar.CropTransformation
@@ -104,7 +107,19 @@
     referralRewardCoins: Int
   ) {
     // The message text carries a "%@" placeholder for the coin amount.
-    val text = getString(StringResourceIds.referral_message_text).replace("%@", referralRewardCoins.toString()) + " $shareLink"
+    val messageTemplate = getString(StringResourceIds.referral_message_text)
+    if (COINS_PLACEHOLDER !in messageTemplate) {
+      Log.w(
+        LOG_TAG,
+        "Referral message has no $COINS_PLACEHOLDER placeholder, " +
+          "so the reward of $referralRewardCoins coins is missing from it: \"$messageTemplate\""
+      )
+    }
+    // The link belongs to the player, so the log only says that it is missing and never shows it.
+    if (shareLink.isBlank()) {
+      Log.w(LOG_TAG, "Referral message is shared without a link")
+    }
+    val text = messageTemplate.replace(COINS_PLACEHOLDER, referralRewardCoins.toString()) + " $shareLink"
     ImageSharer.shareMore(
       requireFragmentActivity(),
       text,
@@ -144,15 +159,35 @@
    * applies CropTransformation with the referral_popup_image_radius dimension in pixels.
    */
   private fun loadImage(imageSrc: Int, alignGravity: Int) {
+    val imageName = getImageName(imageSrc)
     Picasso.get()
       .load(imageSrc)
       .fit()
       .centerCrop(alignGravity)
       .transform(CropTransformation(requireContext().getResDimenPixel(DimenIds.referral_popup_image_radius)))
-      .into(binding.image)
+      .into(binding.image, object : Callback.EmptyCallback() {
+        // Picasso holds the callback strongly, so it uses only imageName and never the fragment.
+        override fun onError(e: Exception) {
+          Log.e(LOG_TAG, "Failed to load the referral popup image $imageName", e)
+        }
+      })
+  }
+
+  /**
+   * Returns the entry name of the drawable for log messages, because ids can change between builds.
+   * An id without a resource is returned as hex, so naming the image never breaks the popup.
+   */
+  private fun getImageName(imageSrc: Int): String {
+    return try {
+      requireContext().resources.getResourceEntryName(imageSrc)
+    } catch (e: Resources.NotFoundException) {
+      "0x${Integer.toHexString(imageSrc)}"
+    }
   }
 
   companion object BundleFactory {
+    private const val LOG_TAG = "ReferralPopup"
+    private const val COINS_PLACEHOLDER = "%@"
     private const val KEY_POPUP_DATA = "popup_data"
     /**
      * Callers build the fragment arguments here, under the same key that onCreate reads back.
